The mark menu can only be moved between its vertical positions by tapping the title bar or swiping on the work area. On devices with a keyboard or D-pad, the back key already closes the menu, but the up and down arrow keys do nothing useful: they may only shift focus between child views. Pressing down should lower the menu one position and pressing up should raise it one position, following the same steps a title bar tap uses in each orientation. This makes the menu usable without touch.

Key handling in this layout is limited to onKeyUp, which answers KEYCODE_BACK with DoCancelMoveWnd(false) and passes every other key to super.onKeyUp. There is no onKeyDown override. Because AnimationShow calls setFocusableInTouchMode(true) and requestFocus(), the layout itself holds focus. An arrow key press therefore reaches it, goes unhandled, and is left to the framework's default focus navigation. Moving the menu between its positions is still touch-only.

The stepping machinery already exists. DoMoveWnd(false) raises WndType one step (0 to 1, 1 to 2, 2 to 3), and DoMoveWnd(true) lowers it (3 or 2 to 1, then 1 to 0). fastDoMoveWnd differs only in that it goes from 1 straight to 3. Both methods return early at the ends, so pressing past the top or bottom does nothing, which is the right behaviour for a key. The title bar listener chooses between them by orientation: portrait uses DoMoveWnd and landscape uses fastDoMoveWnd, both guarded by WndType >= 0. The vertical swipe always calls DoMoveWnd. The arrow keys should feel like the title bar, so I follow its orientation rule.

I add a small private helper, StepWnd(boolean bDown). It returns while WndType is below 0, then calls DoMoveWnd in portrait and fastDoMoveWnd in landscape. The guard matches the title bar's. DoMoveWnd already returns for WndType -1, but stating the guard makes it clear that keys do nothing until MakeViewRect has captured the rectangles at the end of the show animation. I do not reuse the title bar's m_bLoopFlag cycle. That cycle turns a single button into a round trip, whereas two keys with a direction each should map directly onto down and up. The flag stays consistent anyway, because the title cycle only reverses at positions 3 and 0 and otherwise steps in whatever direction the flag says from wherever the menu is.

Two overrides carry the feature. onKeyDown returns true for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN so the press is consumed and focus does not jump to a child. Everything else goes to super.onKeyDown. onKeyUp keeps the back key first and unchanged, then calls StepWnd(true) for DPAD_DOWN and StepWnd(false) for DPAD_UP, returning true in both cases. Acting on release, as the back key already does, means a held key steps only once instead of repeating through every position.

The direction follows the swipe's convention: a downward drag calls DoMoveWnd(true), so the down arrow lowers the menu. The class header lists the title bar taps, scroll-list picks, swipes and the back key as the inputs that lead into the animation methods. That sentence would become incomplete, so I add the arrow keys to it.

Take the example figures already used in the comments: height 1200, title top 300, bottom 380, and the menu resting at position 1. Today, DPAD_UP is not handled here at all. With the new lines in portrait, it reaches DoMoveWnd(false): WndType becomes 2, lenAnima is 300 - 400 = -100, SetMoveWnd applies the 100-pixel offset, and the view animates from -100 back to 0. In landscape the same key reaches fastDoMoveWnd(false): WndType becomes 3 and lenAnima is 300. DPAD_DOWN at position 1 lowers the menu to 0 in both orientations, with lenAnima 1200 - 380 = 820, animating from 0 to 820 before SetMoveWnd relocates the items in the end callback.

For edge cases: at position 0, DPAD_DOWN returns inside DoMoveWnd without animating but is still consumed. The same holds for DPAD_UP at position 3. A key pressed before the show animation finishes is also swallowed, because StepWnd returns while WndType is -1. A key pressed while a step animation is still running starts a new one, just as a fast second title tap does today, so I leave that as it is. Other keys behave exactly as before, because both overrides fall through to the superclass.

A test should open the menu in portrait, wait for the show animation, send DPAD_UP twice and check that the reported WndType goes 1, 2, 3. A third DPAD_UP should leave it at 3. In landscape, one DPAD_UP from 1 should give 3. DPAD_DOWN from 3 should give 1 and then 0. The back key should still dismiss the menu with nPos -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a mark menu that inflates a portrait or landscape layout, slides in from below, and then
  * lets its content shift between four vertical positions or slide away sideways. Title bar taps,
- * scroll-list picks, swipes on the work area and the back key all lead into a few animation
- * methods. These methods update WndType and report through OnCommandListener. The first finished
+ * scroll-list picks, swipes on the work area, the up and down arrow keys and the back key all
+ * lead into a few animation methods. These methods update WndType and report through
+ * OnCommandListener. The first finished
  * show animation captures the start rectangles. After that, SetMoveWnd turns WndType into offsets
  * for every registered ViewItem, and onLayout reapplies them.
  */
@@ -558,6 +559,20 @@
 		startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Steps one position down when bDown is true and one position up otherwise, choosing the
+	 * variant a title bar tap uses: DoMoveWnd in portrait and fastDoMoveWnd in landscape.
+	 * Nothing happens until MakeViewRect has set WndType.
+	 */
+	private void StepWnd(boolean bDown){
+		if(WndType < 0)
+			return;
+		if(m_bScreen_portrait)
+			DoMoveWnd(bDown);
+		else
+			fastDoMoveWnd(bDown);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int nTopPos[] = new int[2];
@@ -641,9 +656,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumes the up and down arrow keys so they do not move focus to a child; the step
+		// happens on release.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			DoCancelMoveWnd(false);
+			return true;
+		}
+		// The down arrow lowers the menu one position and the up arrow raises it, like swipes.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			StepWnd(true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			StepWnd(false);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
